In the search vehicle picker, a warning stays on screen for good once it has been shown. Someone who sees it and then picks another type, year, brand or model, or taps a saved vehicle, still has the old message in front of them, and so does someone whose saved vehicles are listed afterwards. A warning that arrives without any text also opens an empty warning area. The warning should go away on the next choice or when saved vehicles are listed, and a missing or blank message should leave no warning showing. Otherwise people distrust a valid selection.

The trouble sits in showWarningText. It puts the message into viewedWarningTextView and sets viewedWarningView to View.VISIBLE, and the comment between those two statements admits that nothing in this class hides the view again. So the warning has a way in and no way out. For as long as this picker object is on screen, the first message it ever shows remains, unless a later call replaces the text with another one.

That matters because a warning belongs to a moment. It describes the state before the user's next step, and the setters for type, year, brand and model are exactly how that next step reaches this view. Today setVehicleYearText, setVehicleBrandText and setVehicleModelText copy the value into a text view, and setVehicleTypeText also keeps the type key as a tag. None of them touches the warning, so a fresh value ends up beside a stale complaint.

There is a second way to get a wrong warning. SearchFragment calls showWarningText with null when it has no error object, and otherwise with the error's message, which may itself be null or blank. The present method does not look at what it receives: it sets the text and makes the view visible regardless. The result is an opened warning area with nothing to read in it, which tells the user that something is wrong but not what.

Take a concrete sequence. The fragment calls showWarningText("Select a year") and the user then picks 2015, which arrives as setVehicleYearText("2015"). Under the present lines the year view reads 2015 while viewedWarningView is still VISIBLE with "Select a year" in it. Under the new lines the setter first sets viewedWarningView to GONE and then writes 2015, so only the chosen year is left.

The null case works out similarly. Today showWarningText(null) leaves viewedWarningView VISIBLE around an empty text. With the change, a null or blank message takes the hiding path and returns, so the view is GONE whether or not an earlier warning was up. I prefer this to keeping the earlier message, because a call that brings no text gives no reason to go on showing an old one, and the old text would be wrongly attributed to the new event.

I want the hiding in one small private method, called wherever the warning loses its meaning. The obvious alternative is a public method that SearchFragment calls itself. That would spread the rule over every call site, and any new path that forgets it would bring the fault back. This class already receives all the events that end a warning, so it can apply the rule without callers changing, and every public signature stays as it is.

A timer that removes the warning after a few seconds is another option, but I reject it. It would take away a message the user has not yet acted on, and it would need cleaning up when the picker closes. Tying the end of the warning to a choice keeps an unanswered warning in place and removes an answered one at once, which is the behaviour people expect from a form.

In the setters I hide the warning even when the new value equals the one already displayed. Comparing values would add a rule that is hard to explain: someone who confirms the same brand has still made a choice. If that choice is not acceptable, the fragment can call showWarningText again afterwards and the message reappears, because hiding only changes visibility and nothing blocks a later warning.

The saved vehicles need the same treatment in two spots. When setMySavedVehicles runs, a new list has arrived, so I hide the warning at the start, ahead of the check for a null list, and an answer without vehicles clears it as well. When a row is tapped, I hide it before fragment.setSelectedVehicle is called. The order is deliberate: if the fragment reacts to the selection with a new warning, that one must survive.

One thing still has to be checked in SearchFragment. If it shows a warning and then fills in the saved vehicles as part of the same step, the message would now vanish immediately. I think that is unlikely, since the message comes from an error and the list from a model, which are probably the two outcomes of one request. Separate requests that overlap could also let a list clear an unrelated error, and I accept that, because showWarningText gets no hint of where a message comes from.

For the hidden state I use View.GONE, so the warning leaves no gap in the layout. The starting visibility comes from the layout resource and is probably GONE too, given that the view has to be made visible explicitly, but it is worth a glance. The comment saying that nothing hides the warning becomes false and has to go, and the description at the top of the file should say when a warning ends.

A test should show a warning and then call each of the four setters in turn, expecting viewedWarningView to be GONE and the value to be set, with the type key still stored as the tag. It should do the same for setMySavedVehicles, including a model whose list is null, and for a tap on a row. It should also pin down that null and "  " leave no warning visible, both on a fresh view and after a real message, and that a real message after a choice is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's vehicle filter view from an inflated binding that the caller places
  * through getLayout. The setters copy the chosen type, year, brand and model into their text
- * views, and showWarningText reveals a message. setMySavedVehicles adds one row for each saved
- * vehicle. The owning SearchFragment supplies the activity used for inflation and receives the
- * vehicle that is tapped.
+ * views, and showWarningText reveals a message that stays until the next choice or the next list
+ * of saved vehicles. setMySavedVehicles adds one row for each saved vehicle. The owning
+ * SearchFragment supplies the activity used for inflation and receives the vehicle that is
+ * tapped.
  */
 package com.priberix.mfandroid.fragment.mypage;
 
@@ -44,35 +45,62 @@
         return binding.getRoot();
     }
 
-    /** typeKey is kept as the text view's tag. */
+    /**
+     * Shows the chosen type and ends any warning; typeKey is kept as the text view's tag.
+     */
     public void setVehicleTypeText(String value, String typeKey) {
+        hideWarning();
         binding.vehicleTypeAttributeTV.setText(value);
         binding.vehicleTypeAttributeTV.setTag(typeKey);
     }
 
+    /** Shows the chosen year and ends any warning. */
     public void setVehicleYearText(String value) {
+        hideWarning();
         binding.vehicleYearAttributeTV.setText(value);
     }
 
+    /** Shows the chosen brand and ends any warning. */
     public void setVehicleBrandText(String value) {
+        hideWarning();
         binding.vehicleBrandAttributeTV.setText(value);
     }
 
+    /** Shows the chosen model and ends any warning. */
     public void setVehicleModelText(String value) {
+        hideWarning();
         binding.vehicleModelAttributeTV.setText(value);
     }
 
+    /**
+     * Shows message as the warning until the next choice or the next list of saved vehicles.
+     * A null or blank message has nothing to tell the user, so it takes down a warning that is
+     * showing instead of opening an empty one.
+     */
     public void showWarningText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hideWarning();
+            return;
+        }
         binding.viewedWarningTextView.setText(message);
-        // Nothing in this class hides the warning view again once it is shown.
         binding.viewedWarningView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Takes the warning down. Called for everything that outdates it; a later showWarningText
+     * brings the view back with its new message.
+     */
+    private void hideWarning() {
+        binding.viewedWarningView.setVisibility(View.GONE);
+    }
+
+    /**
      * Lists the saved vehicles, the one with vehicleInfoId ticked; tapping one selects it for the
-     * search and closes the picker.
+     * search and closes the picker. Both the new list and a tap end any warning.
      */
     public void setMySavedVehicles(GarageResponseModel model, long vehicleInfoId) {
+        // Before the null check below, so that an answer without vehicles ends the warning too.
+        hideWarning();
         // Cleared first so a repeated call replaces the rows instead of appending to them; with a
         // null list the area stays empty.
         binding.vehicleNamesLL.removeAllViews();
@@ -95,6 +123,9 @@
             InstrumentationCallbacks.setOnClickListenerCalled(row, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Hidden before the fragment is told, so that a warning it shows in answer to
+                    // this selection is kept.
+                    hideWarning();
                     fragment.setSelectedVehicle(name, id, vehicle.getTypeKey());
                     fragment.onBackPressed();
                 }
